When a streaming screen's render engine fails to start, the SDK's own beauty effects take over, but that fallback is rigid and easy to lose. Its strength is fixed at 5, 1 and 0, so a streamer cannot adjust it. If the failure is reported before the presenter is initialised, no beauty is ever applied. After a full teardown nothing switches the effects off on the shared SDK.

Let screens choose the fallback strength and see whether it is in use, honour an early failure once initialisation happens, and switch the effects off on full teardown. Default strengths stay as they are.

The fallback beauty lives in one method, setBeautyParams, which bindRenderPresenter hands to the render presenter as its init error listener. When the engine fails, the method asks the SDK for its beauty manager and sets smooth style, beauty 5, whiteness 1 and ruddy 0. That is a sensible emergency look, but it is a one-shot call: nothing records that it happened, and nothing can influence what it sends.

The first consequence is that the levels are literals. A screen that offers beauty sliders has nothing to connect them to once the render engine is out of the picture. Whiteness stays at 1 whatever the streamer wants, and the only way around that is to bypass the presenter and talk to the beauty manager directly.

The second consequence is a matter of ordering. setBeautyParams returns immediately when mTrtcCloud is null. The listener is attached in bindRenderPresenter, which does not depend on the SDK having been set up. If the engine reports its error before initTrtc has run, the call writes its debug line and returns, and the request is gone. Nothing in the closing lines of initTrtc looks back at it, so the stream goes out with no beauty from either source.

The third consequence shows up at the other end of the session. When recycle is true, deInit closes the camera, stops the microphone, leaves the room, detaches the listener and releases the frame processor. None of those steps touches the beauty manager. Since the SDK instance is shared between streaming screens, levels set by a failed screen probably stay in force for the next one, where a healthy render engine would add its own beauty on top.

All three come from the same cause: the presenter acts on the SDK but keeps no state of its own about the fallback. So I want it to remember two things, whether the SDK's beauty is standing in, and at which levels. With those held in mSdkBeautyEnabled and mSdkBeautyLevels, the method that reports the failure, the setup path and the teardown path can each do the right thing from the same facts.

I considered the smaller route of giving setBeautyParams three arguments. That would break its use as a method reference for the error listener, and it would still lose an early failure. I also considered having initTrtc always push the beauty levels, active or not. That would put SDK beauty on top of a working render engine for every screen, which is exactly the doubled effect I want to avoid. Setup therefore applies the levels only if the fallback has been asked for.

The three levels always travel together, so I put them in a small immutable class, BeautyLevels, with a DEFAULT of 5, 1 and 0 and an OFF of all zeros. Its constructor holds each value between 0 and 9, which as far as I know is the range the SDK documents for these effects. Holding the value in range suits slider input better than an exception would, and a screen that reads the levels back sees what is really in use. Because the object cannot change, handing it out from a getter is safe.

Take the early failure as an example. The engine reports its error while mTrtcCloud is null, and init follows. Under the present lines the first call returns without effect and the SDK never receives a level. Under the new lines the call sets mSdkBeautyEnabled, applySdkBeauty finds no SDK and returns, and then initTrtc, right after the network settings, sends smooth style with 5, 1 and 0. If the error arrives after init instead, the same four values go out at once, just as they do today.

Now take a streamer who asks for beauty 7, whiteness 12 and ruddy 3. Today there is no way to express that on the presenter, and a failed engine yields 5, 1 and 0. With the new setter the stored levels become 7, 9 and 3. If the fallback is already in use they reach the SDK immediately. If it is not, they only wait, and a later failure picks them up. A screen whose render engine is healthy can therefore call the setter freely without putting a second layer of beauty on the picture.

On teardown I send BeautyLevels.OFF after exitRoom and before the listener is detached. By then the camera is already closed, so viewers never see the look change in the middle of a stream. It happens only if this presenter turned the fallback on, because a presenter that never touched the beauty settings has no business resetting them. It also sits only on the recycling path, since a session that is kept alive for another screen should not have its picture altered underneath it.

I deliberately leave mSdkBeautyEnabled set after teardown. The flag describes the render presenter's failure, and leaving a room does not repair an engine. If the same presenter is initialised again, initTrtc puts the fallback back at the levels the streamer last chose. The cost is that binding a fresh, working render presenter to the same object does not clear the flag; a screen in that position can set the levels to zero. I prefer that to guessing when an engine has recovered.

Existing callers keep what they have. setBeautyParams keeps its name and signature, its debug line, its style and its default numbers, and a missing beauty manager is still tolerated quietly. The new members carry Sdk in their names so that they are not confused with the render engine's own beauty controls. TrtcPushStreamPresenter has its own init and deInit, and it still has to be checked that both lead into the paths here; I expect they do, since otherwise it would have no SDK to work with.

One thing remains to be confirmed, namely the thread on which the render presenter reports its error. If that is a rendering thread while init runs on the main one, the flag could be set just as initTrtc reads it. The window is narrow and the existing null check on mTrtcCloud is exposed in the same way, so I do not add locking for it here.

Tests should use a fake SDK that records what its beauty manager receives. An error before init must lead to 5, 1 and 0 once init runs, and no error must lead to no beauty calls at all. Setting 7, 12 and 3 must send nothing while the fallback is off and 7, 9 and 3 once it is on, and a negative level must come back as 0. A recycling deInit must send zeros if the fallback was on and nothing if it was not, and a second init afterwards must restore the chosen levels.

@@ -50,6 +50,13 @@
     public TRTCCloudDef.TRTCParams mTrtcParams;
     private LocalVideoFrameProcessor mTrtcLocalVideoFrameProcessor = null;
 
+    /**
+     * Whether the SDK's own beauty stands in for the render presenter. It is set by
+     * setBeautyParams and outlives deInit, so a later init applies the levels again.
+     */
+    private boolean mSdkBeautyEnabled = false;
+    private BeautyLevels mSdkBeautyLevels = BeautyLevels.DEFAULT;
+
     public String mRoomId;
     public String mStreamId;
     public boolean mIsFrontCamera = true;
@@ -86,13 +93,20 @@
         qos.preference = TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH;
         qos.controlMode = 1;
         mTrtcCloud.setNetworkQosParam(qos);
+
+        // The render presenter may have failed before the SDK was available, in which case the
+        // beauty that stands in for it is applied now.
+        if (mSdkBeautyEnabled) {
+            applySdkBeauty(mSdkBeautyLevels);
+        }
     }
 
     @Override
     public void bindRenderPresenter(ByteDanceRenderPresenter renderPresenter) {
         super.bindRenderPresenter(renderPresenter);
         // When the render presenter reports an init error, the SDK's own beauty settings are
-        // applied in its place.
+        // applied in its place. An error that comes before init is remembered and takes effect
+        // once init has run.
         renderPresenter.setOnInitErrorListener(this::setBeautyParams);
     }
 
@@ -124,13 +138,19 @@
 
         debug(TAG, "deInit: recycle=%b", recycle);
 
-        // Teardown runs in a fixed order: camera, microphone, leaving the room, detaching the
-        // listener, releasing the frame processor, and finally dropping the reference.
+        // Teardown runs in a fixed order: camera, microphone, leaving the room, switching off the
+        // SDK's beauty, detaching the listener, releasing the frame processor, and finally
+        // dropping the reference.
         if (recycle) {
             if (mTrtcCloud != null) {
                 closeCamera();
                 stopLocalAudio();
                 exitRoom();
+                // The SDK instance is shared, so levels set by this presenter must not carry over
+                // to the next screen that uses it.
+                if (mSdkBeautyEnabled) {
+                    applySdkBeauty(BeautyLevels.OFF);
+                }
                 mTrtcCloud.setListener(null);
                 if (mTrtcLocalVideoFrameProcessor != null) {
                     mTrtcLocalVideoFrameProcessor.release();
@@ -265,19 +285,50 @@
     public abstract void onResume();
 
     /**
-     * Applies smooth style at beauty level 5, whiteness 1 and ruddy 0. It does nothing before init
-     * or when the SDK returns no beauty manager.
+     * Lets the SDK's own beauty stand in for the render presenter, at the levels chosen through
+     * setSdkBeautyLevels. Before init the request is only remembered, and init applies it.
      */
     public void setBeautyParams() {
         debug(TAG, "setBeautyParams");
+        mSdkBeautyEnabled = true;
+        applySdkBeauty(mSdkBeautyLevels);
+    }
+
+    /**
+     * Chooses the levels of the SDK's own beauty, each held between 0 and 9. They take effect at
+     * once while that beauty is in use and otherwise wait until it is, so a working render
+     * presenter never gets a second layer of beauty on top.
+     */
+    public void setSdkBeautyLevels(int beauty, int whiteness, int ruddy) {
+        mSdkBeautyLevels = new BeautyLevels(beauty, whiteness, ruddy);
+        debug(TAG, "setSdkBeautyLevels: beauty=%d, whiteness=%d, ruddy=%d",
+                mSdkBeautyLevels.beauty, mSdkBeautyLevels.whiteness, mSdkBeautyLevels.ruddy);
+        if (mSdkBeautyEnabled) {
+            applySdkBeauty(mSdkBeautyLevels);
+        }
+    }
+
+    public BeautyLevels getSdkBeautyLevels() {
+        return mSdkBeautyLevels;
+    }
+
+    public boolean isSdkBeautyEnabled() {
+        return mSdkBeautyEnabled;
+    }
+
+    /**
+     * Always uses smooth style. It does nothing before init or when the SDK returns no beauty
+     * manager.
+     */
+    private void applySdkBeauty(BeautyLevels levels) {
         if (mTrtcCloud == null) return;
 
         TXBeautyManager mTxBeautyManager = mTrtcCloud.getBeautyManager();
         if (mTxBeautyManager != null) {
             mTxBeautyManager.setBeautyStyle(TrtcCloudConstants.BEAUTY_STYLE_SMOOTH);
-            mTxBeautyManager.setBeautyLevel(5);
-            mTxBeautyManager.setWhitenessLevel(1);
-            mTxBeautyManager.setRuddyLevel(0);
+            mTxBeautyManager.setBeautyLevel(levels.beauty);
+            mTxBeautyManager.setWhitenessLevel(levels.whiteness);
+            mTxBeautyManager.setRuddyLevel(levels.ruddy);
         }
     }
 
@@ -449,4 +500,29 @@
     public interface RecycleTrtcCallback {
         boolean recycleTrtc();
     }
+
+    /**
+     * Strengths of the SDK's own beauty effects. 0 switches an effect off and 9 is the strongest,
+     * and values outside that range are moved to the nearer end.
+     */
+    public static final class BeautyLevels {
+        private static final int MAX_LEVEL = 9;
+
+        public static final BeautyLevels DEFAULT = new BeautyLevels(5, 1, 0);
+        public static final BeautyLevels OFF = new BeautyLevels(0, 0, 0);
+
+        public final int beauty;
+        public final int whiteness;
+        public final int ruddy;
+
+        public BeautyLevels(int beauty, int whiteness, int ruddy) {
+            this.beauty = clamp(beauty);
+            this.whiteness = clamp(whiteness);
+            this.ruddy = clamp(ruddy);
+        }
+
+        private static int clamp(int level) {
+            return Math.max(0, Math.min(MAX_LEVEL, level));
+        }
+    }
 }
